The four-elements bind-card page repeats the same steps in two places. Both the back press and the country selection fetch the first fragment, check that it is the four-elements fragment and cast it twice. The back press also carries two copies of the click-check-then-finish step, and the plugin name string is written out at every wrapper call. This makes each path awkward to read, and a change to how the hosted fragment is found has to be made twice. The lookup should live in one place and the back-press flow should read as one decision. Nothing the page does should change.

The activity hosts a single fragment, the one `getFragment` creates, and two of its callbacks need to talk to it. Both `onBackPressed` and `onSelectedCountryName` open with the same sequence. Each takes `getSupportFragmentManager().getFragments().get(0)`, passes it through `ZeusTransformUtils.preCheckCast` to `Fragment`, asks `ZeusTransformUtils.instanceOf` whether it is a `CJPayFourElementsFragment`, and then casts it again through `preCheckCast` to call a method on it. That is three lines of wrapper plumbing, repeated almost word for word, to get one object.

`onBackPressed` has a second kind of repetition. When the fragment matches and `hideCustomKeyboard()` returns false, it runs `if (CJPayBasicUtils.isClickValid()) finish();`. When the fragment does not match, the `else if` branch runs the same click check and finish again. The actual rule has one exception and one default. If the keyboard was closed, the press is consumed. Otherwise the page finishes when the click is valid. Spread over nested ifs and an else-if, that rule is harder to see than it should be.

The third repeated piece is the literal "jaldalix.plugin.union". It goes to every `preCheckCast`, `wrapperContextForParams` and `startActivity` call in the class. It names the plugin these calls belong to, so it is one value that must be identical everywhere. Right now it is copied at each call site.

I plan to move the lookup into a private helper that returns the first fragment as a `CJPayFourElementsFragment`, or null when it is of another type. Both callbacks then reduce to a single line plus a null check. The comment about only the first fragment being inspected moves to the helper, because that is where the inspection now happens. The helper keeps `getFragments().get(0)` exactly as it is. I am not adding an emptiness check or searching the whole list, because that would change behaviour, and the task is only to remove the duplication.

I also considered making the helper take a callback, or having it call `hideCustomKeyboard` or `onSelectedCountryName` directly. The two callers do different things with the fragment, though, and `onBackPressed` needs the boolean from `hideCustomKeyboard`. Returning the typed fragment, or null, is the simplest shape that serves both. The other option the code suggests is to keep a field pointing at the fragment from `getFragment`. I am rejecting that because the fragment manager may recreate fragments, and a stored reference could go stale. Reading from the manager each time, as the code does now, is the safer choice.

With the lookup factored out, `onBackPressed` becomes flat. It keeps the `mDisableBackPressed` early return. It fetches the fragment, returns early when the fragment is non-null and `hideCustomKeyboard()` returns true, and otherwise finishes when `CJPayBasicUtils.isClickValid()` holds. The comment about consuming a back press that only closes the keyboard stays on that early return. The comment in `finish()` currently speaks of "both back paths above". After this there is a single `finish()` call in `onBackPressed`, so I will reword that comment to refer to the back press.

The plugin string becomes a private static final constant, and every call site in the class uses it, including the two in `startFourElementsActivity`. The value stays character for character the same, so the wrapper utilities receive exactly what they receive today.

There is one comment I need to correct. In `onCreate`, the note says every method in these pages opens with the `PatchProxy.proxy` check. The new helper is private and is only reached from methods that have already passed their own check. Giving it a patch id of its own would add a hook nobody needs. I will reword the comment so it covers overridden and public methods, and say that private helpers reached from them do not repeat the check.

Here is the first example. The first fragment is the four-elements fragment with the custom keyboard open, so `hideCustomKeyboard()` returns true. In the present code the negated call is false, nothing else runs, and the page stays. In the new code the fragment is non-null, the call returns true, and the method returns, so the page stays. Now take the same fragment with the keyboard already hidden and a valid click. Today the negated call is true, `isClickValid()` is true, and `finish()` runs. After the change the early return is skipped, `isClickValid()` is true, and `finish()` runs. The transition in `finish()` plays in both versions.

The second example is a first fragment of some other type. Today a back press falls into the `else if`, and the page finishes only on a valid click. A country selection is simply ignored. With the helper returning null, the back press skips the keyboard branch and hits the same click check, and `onSelectedCountryName` skips the call on the null fragment. The results match in both cases. One caveat: I am assuming `preCheckCast` hands back the same object once `instanceOf` has confirmed the type. That is probably true, since the existing code already calls straight into the cast result.

No public or overridden signature changes. `startFourElementsActivity` keeps its parameters, its intent extras and the order of its calls, and only the literal it passes becomes the constant. A test should pin down three things. A back press with the keyboard open does not finish the activity. A back press with the keyboard closed finishes it only on a valid click, and a back press with a foreign first fragment behaves the same way. A country selection reaches the four-elements fragment and is dropped for any other fragment type.

There is one edge case the change deliberately leaves alone. If the fragment manager has no fragments, `get(0)` throws now and will still throw from inside the helper. Changing that is a separate decision and is not part of this simplification.

@@ -25,10 +25,13 @@
 public class CJPayFourElementsActivity extends CJPayBindCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A non-null proxy result means the call was handled elsewhere and the body below is
-        // skipped. Every method in these pages opens with the same check.
+        // skipped. Every overridden and public method in these pages opens with the same check;
+        // private helpers reached only from those methods do not repeat it.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "3bda88ae2a454446c43968ac4b30bf79") != null) {
             return;
         }
@@ -55,18 +58,13 @@
         if (mDisableBackPressed) {
             return;
         }
-        // Only the first fragment is inspected; it is expected to be the one returned by
-        // getFragment.
-        Fragment fragment = (Fragment) ZeusTransformUtils.preCheckCast(getSupportFragmentManager().getFragments().get(0), Fragment.class, "jaldalix.plugin.union");
-        if (ZeusTransformUtils.instanceOf(fragment, CJPayFourElementsFragment.class)) {
-            // A back press that just closes the custom keyboard is consumed and does not leave the
-            // page.
-            if (!((CJPayFourElementsFragment) ZeusTransformUtils.preCheckCast(fragment, CJPayFourElementsFragment.class, "jaldalix.plugin.union")).hideCustomKeyboard()) {
-                if (CJPayBasicUtils.isClickValid()) {
-                    finish();
-                }
-            }
-        } else if (CJPayBasicUtils.isClickValid()) {
+        CJPayFourElementsFragment fourElementsFragment = getFourElementsFragment();
+        // A back press that just closes the custom keyboard is consumed and does not leave the
+        // page.
+        if (fourElementsFragment != null && fourElementsFragment.hideCustomKeyboard()) {
+            return;
+        }
+        if (CJPayBasicUtils.isClickValid()) {
             finish();
         }
     }
@@ -77,8 +75,8 @@
             return;
         }
         super.finish();
-        // Every finish of this page, including both back paths above, plays the add/remove
-        // transition.
+        // Every finish of this page, including the one from the back press above, plays the
+        // add/remove transition.
         CJPayActivityUtils.executeActivityAddOrRemoveAnimation(this);
     }
 
@@ -87,19 +85,32 @@
         if (PatchProxy.proxy(new Object[]{countryInfoMap}, this, changeQuickRedirect, false, "313fd8896e812da9895f8993e525a18e") != null) {
             return;
         }
-        countryInfoMap = (Map) ZeusTransformUtils.wrapperContextForParams(countryInfoMap, Map.class, "jaldalix.plugin.union");
+        countryInfoMap = (Map) ZeusTransformUtils.wrapperContextForParams(countryInfoMap, Map.class, PLUGIN_NAME);
         // The country choice is dropped when the first fragment is of some other type.
-        Fragment fragment = (Fragment) ZeusTransformUtils.preCheckCast(getSupportFragmentManager().getFragments().get(0), Fragment.class, "jaldalix.plugin.union");
-        if (ZeusTransformUtils.instanceOf(fragment, CJPayFourElementsFragment.class)) {
-            ((CJPayFourElementsFragment) ZeusTransformUtils.preCheckCast(fragment, CJPayFourElementsFragment.class, "jaldalix.plugin.union")).onSelectedCountryName(countryInfoMap);
+        CJPayFourElementsFragment fourElementsFragment = getFourElementsFragment();
+        if (fourElementsFragment != null) {
+            fourElementsFragment.onSelectedCountryName(countryInfoMap);
         }
+    }
+
+    /**
+     * Returns the first fragment in the fragment manager as a CJPayFourElementsFragment, or null
+     * when it is of some other type. Only the first fragment is inspected; it is expected to be
+     * the one returned by getFragment.
+     */
+    private CJPayFourElementsFragment getFourElementsFragment() {
+        Fragment fragment = (Fragment) ZeusTransformUtils.preCheckCast(getSupportFragmentManager().getFragments().get(0), Fragment.class, PLUGIN_NAME);
+        if (!ZeusTransformUtils.instanceOf(fragment, CJPayFourElementsFragment.class)) {
+            return null;
+        }
+        return (CJPayFourElementsFragment) ZeusTransformUtils.preCheckCast(fragment, CJPayFourElementsFragment.class, PLUGIN_NAME);
     }
 
     public static void startFourElementsActivity(Activity activity, CJPayCardAddBean paramsBean, CJPayCardInfoBean bean, String protocolGroupName, boolean isIndependentBindCard) {
         if (PatchProxy.proxy(new Object[]{activity, paramsBean, bean, protocolGroupName, isIndependentBindCard ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "e29344320ceca729d134486d1d79cc9e") != null) {
             return;
         }
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN_NAME);
         // Nothing is started when the wrapped activity is null.
         if (activity == null) {
             return;
@@ -115,7 +126,7 @@
         intent.putExtra("param_bank_card_info", bean);
         intent.putExtra("params_protocol_group_names", protocolGroupName);
         intent.putExtra("param_is_independent_bind_card", isIndependentBindCard);
-        ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
+        ZeusTransformUtils.startActivity(activity, intent, PLUGIN_NAME);
 
         // The transition runs on the launching activity right after this page is started.
         CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity);
